WaterBottle loses part of the thumb text when the two texts together hold more than four words. The first four words get one line each, and every later word is left out without any sign, so a longer label reads as a cut-off sentence. Add a Boolean property, `showAllThumbWords`, off by default, that callers can switch on to have every word appear, in order, within the same four lines, at a text size small enough for the longest line to fit. With it off, or with up to four words, the bottle must look as it does today.

The thumb text is built by splitting `thumbText1` and `thumbText2` on spaces and concatenating the two lists into `displayText`. When that list has more than `maxLines` entries, and `maxLines` is 3, the code draws `displayText[0]` to `displayText[3]`, one entry per line. Nothing reads index 4 or above, so a fifth word never reaches the canvas, and the caller gets no hint of it.

Take `thumbText1` as "Drink two glasses" and `thumbText2` as "before noon". The split gives five entries: "Drink", "two", "glasses", "before" and "noon". The present lines draw the first four, and the bottle says "Drink two glasses before". That is worse than an obviously truncated label, because it looks like a complete but odd sentence.

Empty entries make it slightly worse. An empty text still adds one empty entry, as the comment above the split says. With `thumbText1` empty and `thumbText2` set to "Take it with water", there are five entries and the first is blank. Today the first line is therefore empty, the next three show "Take", "it" and "with", and "water" is lost, although there are only four real words.

I want this to be an option rather than a new default. Layouts that already use this view may depend on how a long text currently looks, and one-word lines at the usual size are easier to read than joined ones. A public `showAllThumbWords` with a setter that calls `invalidate()` matches the text properties in this class, so switching it at run time takes effect on the next draw. An XML attribute would also be convenient, but it needs a styleable entry in the resources, so I leave it out of this change.

The obvious alternative is to draw a fifth and sixth line. Each line has its own separator scale, `thumbLine1SeparatorScale` to `thumbLine4SeparatorScale`, and those values are presumably tuned so that four lines sit well around the thumb. More lines would need new tuned values and could spill past the range that `keepProgressInRange` is clamped to. Keeping four lines and putting more than one word on some of them avoids both problems.

To decide which words share a line, I repeatedly join the adjacent pair whose joined text is narrowest, until four lines remain. Only neighbours are joined, so the reading order is kept. Width comes from `paint.measureText`, so a pair of short words is preferred over a pair of long ones. Splitting purely by count would put the last two words of a five-word text together even when they are the longest.

For the "Drink two glasses before noon" example, the candidates are "Drink two", "two glasses", "glasses before" and "before noon". In a normal proportional font "Drink two" is most likely the narrowest, so the lines become "Drink two", "glasses", "before" and "noon". If two pairs measure the same, the strict comparison keeps the earlier one, which makes the result deterministic.

Before joining, I drop the empty entries. For the empty first text with "Take it with water", that leaves exactly four words, nothing has to be joined, and all four are drawn. Without this step an empty entry would be joined to a word, leaving a stray space at one end of the line. If every entry is empty, the list becomes empty and nothing is drawn, which looks the same as drawing empty strings.

Joined lines are longer than single words, so they may run off the view. The canvas is rotated for this text, and as far as I know the paint is right-aligned, so each line ends at `progressCenterOffsetOfXAxis` and extends back towards the top edge. That value is therefore the length available to a line. If the longest line is wider, I multiply the text size by the ratio of the two. With 120 px available, a longest line of 150 px and a text size of 40, the size becomes 32 and the line takes about 120 px.

The shrink needs a guard. If the thumb sits at the very top, the available length can be zero or negative, and scaling by it would make the text vanish or give a negative size. In that case the size stays as it was. I set no lower limit for the size: a very long text becomes small, but a minimum would bring back the clipping that the option is meant to avoid. The size does not shrink cumulatively from one draw to the next, because the shared paint gets its size from the thumb height on each pass.

The joining and shrinking run only when the option is on and there are more than four entries. With four entries or fewer, the same strings are drawn at the same size whichever way the option is set. With the option off, `displayText.take(wordLineCount)` gives the same four entries that the indexed calls use now, since that branch always has at least four.

The six `drawText` calls differ only in their text and their separator. With a variable list of lines I need the position by line index, so I move it into `lineOffset` and have `drawThumbLine` make the call. The first line uses a positive offset and the others a negative one, which is the arithmetic the present calls do: subtracting a product and adding its negation give the same float. The two-text branch uses line indices 1 and 2, so it keeps its second and third separators.

Measuring the pairs on each draw costs a few `measureText` calls per joined word. Labels on a bottle are short, so I accept that and keep no stored layout that would have to be refreshed when the texts or the thumb change. The constructor is untouched, and the binding class that looks up the left and right bottles as WaterBottle keeps working as it is. Several comments have to follow the new behaviour, namely those on the paint size, on `maxLines` and on the four-word branch.

A test should record the text passed to the canvas. With the option off, the five-word example must still give its first four words. With it on, the drawn lines joined by spaces must equal the full text, in four lines. The case with an empty first text must show "water", and a four-word text must produce identical calls with the option on and off. One more case should use a thumb position that leaves little room, and check that the longest line measures no more than the available length, allowing a small rounding tolerance.

@@ -1,6 +1,8 @@
 /*
  * Extends the seek bar so that, when the external-thumb attribute is set, each draw writes the
  * thumb text as rotated lines beside the thumb and moves progress to a changed default value.
+ * At most four lines are drawn; showAllThumbWords decides whether words after the fourth are
+ * joined into those lines or dropped.
  * Setting defaultValue can also resize the blue layer of the progress drawable in proportion to
  * the value. Construction reads the XML attributes first, then the paint settings and the scale
  * floats that drawProgressText depends on. The thumb texts and defaultValue invalidate the view
@@ -28,7 +30,8 @@
 ) : AppCompatSeekBar(context, attrs, defStyle) {
 
     /**
-     * Shared by every text draw; its size is reset from the thumb height on each pass.
+     * Shared by every text draw; its size is reset from the thumb height on each pass and may then
+     * be reduced so that joined lines fit.
      */
     private val paint: TextPaint = TextPaint()
 
@@ -48,10 +51,24 @@
      */
     internal var isUpdated = true
     /**
-     * Word count above which the text is drawn as four single-word lines instead of the two whole
-     * texts.
+     * Word count above which the text is drawn word by word on four lines instead of as the two
+     * whole texts.
      */
     private var maxLines = 3
+    /**
+     * Number of lines available when the text is drawn word by word.
+     */
+    private val wordLineCount = 4
+
+    /**
+     * When true, a text of more than four words is joined into four lines, in order, and shrunk if
+     * its longest line would not fit. When false, the words after the fourth are dropped.
+     */
+    var showAllThumbWords: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var defaultValue = 0
         set(value) {
@@ -138,53 +155,41 @@
         // two-line branch.
         val displayText = thumbText1.split(" ") + thumbText2.split(" ")
 
-        // Four or more words: the first four are drawn one per line and any further words are
-        // dropped.
+        // Four or more words: the text is drawn on four lines. Words after the fourth are joined
+        // into those lines when showAllThumbWords is set and dropped otherwise.
         if (displayText.size > maxLines) {
             // Example: center 500 with scaled bounds 100 and 400 clamps to 400, keeping text
             // inside the bar; coerceIn throws if the min product exceeds the max.
             val keepProgressInRange = progressCenterOfXAxis.coerceIn(
                 minScaleCanvasSize, maxScaleCanvasSize
             )
-            canvas?.drawText(
-                displayText[0],
-                progressCenterOffsetOfXAxis,
-                -(keepProgressInRange  + thumbLine1SeparatorScale * thumbSize),
-                paint
-            )
-            canvas?.drawText(
-                displayText[1],
-                progressCenterOffsetOfXAxis,
-                -(keepProgressInRange - thumbLine2SeparatorScale * thumbSize),
-                paint
-            )
-            canvas?.drawText(
-                displayText[2], progressCenterOffsetOfXAxis,
-                -(keepProgressInRange - thumbLine3SeparatorScale * thumbSize),
-                paint
-            )
-            canvas?.drawText(
-                displayText[3], progressCenterOffsetOfXAxis,
-                -(keepProgressInRange - thumbLine4SeparatorScale * thumbSize),
-                paint
-            )
+            val lines = if (showAllThumbWords && displayText.size > wordLineCount) {
+                val joinedLines = joinWords(displayText)
+                // Each line ends at this offset, so the offset is also the room up to the top edge.
+                shrinkTextToFit(joinedLines, progressCenterOffsetOfXAxis)
+                joinedLines
+            } else {
+                displayText.take(wordLineCount)
+            }
+            lines.forEachIndexed { line, text ->
+                drawThumbLine(
+                    canvas, text, line,
+                    progressCenterOffsetOfXAxis, keepProgressInRange, thumbSize
+                )
+            }
         } else {
             // This branch clamps with the four-line pair and draws each whole text on its own
             // line, reusing the second and third line offsets.
             val keepProgressInRange = progressCenterOfXAxis.coerceIn(
                 minScaleFourLineCanvasSize, maxScaleFourLineCanvasSize
             )
-            canvas?.drawText(
-                thumbText1,
-                progressCenterOffsetOfXAxis,
-                -(keepProgressInRange - thumbLine2SeparatorScale * thumbSize),
-                paint
+            drawThumbLine(
+                canvas, thumbText1, 1,
+                progressCenterOffsetOfXAxis, keepProgressInRange, thumbSize
             )
-            canvas?.drawText(
-                thumbText2,
-                progressCenterOffsetOfXAxis,
-                -(keepProgressInRange - thumbLine3SeparatorScale * thumbSize),
-                paint
+            drawThumbLine(
+                canvas, thumbText2, 2,
+                progressCenterOffsetOfXAxis, keepProgressInRange, thumbSize
             )
         }
     }
@@ -200,6 +205,70 @@
             blueDrawable.bounds.height()
         )
         return progressDrawable
+    }
+
+    /**
+     * Draws one line of thumb text on the rotated canvas; line counts from 0.
+     */
+    private fun drawThumbLine(
+        canvas: Canvas?, text: String, line: Int,
+        xOffset: Float, progressCenter: Float, thumbSize: Float
+    ) {
+        canvas?.drawText(
+            text,
+            xOffset,
+            -(progressCenter + lineOffset(line, thumbSize)),
+            paint
+        )
+    }
+
+    /**
+     * Distance of a line from the progress center: the first line lies on one side of it, the
+     * others are measured towards the opposite side.
+     */
+    private fun lineOffset(line: Int, thumbSize: Float): Float {
+        return when (line) {
+            0 -> thumbLine1SeparatorScale * thumbSize
+            1 -> -thumbLine2SeparatorScale * thumbSize
+            2 -> -thumbLine3SeparatorScale * thumbSize
+            else -> -thumbLine4SeparatorScale * thumbSize
+        }
+    }
+
+    /**
+     * Joins neighbouring words, narrowest pair first, until they fit on the available number of
+     * lines. Empty entries are left out and the order of the words is kept.
+     */
+    private fun joinWords(words: List<String>): List<String> {
+        val lines = words.filter { it.isNotEmpty() }.toMutableList()
+        while (lines.size > wordLineCount) {
+            var narrowest = 0
+            var narrowestWidth = Float.MAX_VALUE
+            for (index in 0 until lines.size - 1) {
+                val width = paint.measureText("${lines[index]} ${lines[index + 1]}")
+                if (width < narrowestWidth) {
+                    narrowest = index
+                    narrowestWidth = width
+                }
+            }
+            lines[narrowest] = "${lines[narrowest]} ${lines[narrowest + 1]}"
+            lines.removeAt(narrowest + 1)
+        }
+        return lines
+    }
+
+    /**
+     * Reduces the text size in proportion when the longest line is wider than the available
+     * length. Without any available length the size is left alone.
+     */
+    private fun shrinkTextToFit(lines: List<String>, availableLength: Float) {
+        var longestWidth = 0f
+        for (line in lines) {
+            longestWidth = maxOf(longestWidth, paint.measureText(line))
+        }
+        if (availableLength > 0f && longestWidth > availableLength) {
+            paint.textSize = paint.textSize * availableLength / longestWidth
+        }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
